The optional PD coverage in the Rhode Island options offers the same amounts as the mandatory BB coverage, but nothing relates the two. A quote can carry PD at 200000 while BB sits at 25000. SS, which mirrors AA in the same way, is already required to have AA and is capped by it. PD should follow the same rule against BB.

Both mirrored pairs also type their amount lists twice by hand. If one copy changes without the other, the cap stops matching the base key's choices, so each pair should be offered identical lists.

The coverage setup follows one pattern twice. AA gets eight split limits, from 25000/50000 up to 250000/500000, with 100000/300000 passed true. SS, commented as the BI+PD sum, gets exactly the same eight split limits in the same order with the same default. In the constraint section SS is tied to AA in two ways. It requires AA, and a BoundedConstraint caps it with max on AA. So SS can never go above whatever AA is set to.

BB, commented "//PD", offers four amounts: 25000, 50000 (passed true), 100000 and 200000. Further down there is a second block commented "//PD" for the PD key. PD opens with NOT_DESIRED passed true, then offers the same four amounts, 25000, 50000, 100000 and 200000, with no default among them. This is the same mirror-of-a-mandatory-key shape as SS and AA. Yet addConstraints says nothing about PD. It has no prerequisite and no bound. CW and CM are tied to AA and BB, ZZ and ZA to HH, NC and UU to HH and DD, SS to AA, and PD is left out.

Two examples show the effect. Today, BB at 25000 with PD at 200000 passes every constraint this class registers, because none of them names PD. That is the same kind of combination the class rejects for SS: AA at 25000/50000 with SS at 250000/500000 is stopped by the BoundedConstraint. After the fix, BB at 25000 with PD at 200000 is rejected by the new bound. BB at 100000 with PD at 50000 still passes, as does the default pair of BB at 50000 with PD NOT_DESIRED.

The first half of the fix is the two missing constraints, written exactly as the SS pair is written. One is an InterdependentConstraint on PD that requires BB. The other is a BoundedConstraint on PD with max on BB. BB has no NOT_DESIRED entry, so the prerequisite can never fail. The same is true of SS requiring AA, and I keep the prerequisite anyway to match that existing pair. If BB ever becomes optional, the rule is already in place.

The second half is about keeping the bound meaningful. A max constraint between two keys only behaves as intended when every value the base key can take also exists as a value of the capped key. Otherwise a user who sets the base key to some amount may find no matching choice at that level for the mirror. Today that holds only because someone typed the AA list twice and the BB amounts twice, once for each key. If a new split limit is added to AA and not to SS, nothing in the class notices. The same goes for a new BB amount that is not added to PD.

So I want each mirrored pair to come from one table. I'll hold the split limits as a static int table of per-person and per-occurrence pairs, with an index naming the default. The property-damage amounts become a static int array with its own default index. Two small private helpers walk a table and call addCoverageChoice for one coverage key. The AA and SS blocks each shrink to a single helper call. The BB block becomes a helper call with the default index. The PD block keeps its NOT_DESIRED line passed true and then calls the same helper with no default index, using -1, which no loop index ever equals.

I considered passing a shared array of CoverageLimit objects instead of raw ints. That would hand the same instances to two keys, and I don't know whether the superclass or the constraints keep or change what they are given. Building a fresh CoverageLimit or CoverageLimitMax on every call is what the class does today, so the helpers keep doing that.

I also considered calling the three-argument addCoverageChoice with a computed boolean on every entry. The class only uses the three-argument form with true. The entries without a default always go through the two-argument overload, and I can't be sure the two forms with false mean the same thing. So each helper calls the true form for the default index and the two-argument form for every other entry, exactly as the hand-written lines do now.

Order and defaults must not move, because the file notes that order is the only ordering the class gives some of these lists. The split-limit table keeps the AA order exactly: 25000/50000, 30000/85000, 25000/100000, 50000/100000, 100000/300000, 200000/300000, 300000/300000, 250000/500000. The default index is 4, which is 100000/300000, the entry passed true today for both AA and SS. The property-damage array keeps 25000, 50000, 100000, 200000, with default index 1, which is 50000, matching BB today. For PD, the NOT_DESIRED entry still comes first and still carries true, then the four amounts follow in the same order with none flagged. The rule that each key has exactly one choice passed true therefore still holds for all four keys.

Other blocks stay as they are. CC, CM, CW, DD, HH, JJ, IT, UU, ZA and ZZ each have their own list that mirrors nothing, and folding them into tables would not serve this fix. The deductible lists for DD and HH overlap, but they differ, as the comment on HH notes. Neither is bounded by the other, so they keep their hand-written lines.

Some comments need adjusting. The doc comment on setValidLimits says values are added in ascending order with one entry per key passed true, and that AA, BB and SS have no NOT_DESIRED entry. All of that stays true. I'll add a sentence saying SS and PD are filled from the same tables as AA and BB, and why. The tables get short doc comments naming the default index and their purpose. The class header already speaks of constraints tying keys together as prerequisites or as an upper bound, which now also covers PD, so it needs no change.

One thing still has to be checked in the constraint code. PD defaults to NOT_DESIRED, while SS, the only key that uses BoundedConstraint today, never can be NOT_DESIRED. BoundedConstraint most probably treats a NOT_DESIRED value as having nothing to bound, as InterdependentConstraint probably does for absent coverages. If it instead compared NOT_DESIRED as an amount, the default policy could fail. A test should build the default options and confirm they validate with PD unset.

Tests should cover several cases. First, the AA and SS choice lists are equal, element by element, as are the BB amounts and the PD amounts after NOT_DESIRED. Second, the flagged choices are still 100000/300000 for AA and SS, 50000 for BB and NOT_DESIRED for PD. Third, BB 25000 with PD 200000 is rejected while BB 100000 with PD 50000 and BB 50000 with PD 25000 are accepted. Fourth, the existing SS cases keep behaving as before. The factory still just calls the public no-argument constructor, and the constructor's sequence and six-month term are untouched, so construction works exactly as it does now.

@@ -20,6 +20,44 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 
 public class RhodeIslandPolicyOptions extends YourChoiceAutoPolicyOptions{
+
+   /**
+    * Split limits offered for AA, as per-person and per-occurrence pairs in ascending order. SS is
+    * offered the same list, so every AA choice has a matching SS choice for the upper bound set in
+    * addConstraints.
+    */
+   private static final int[][] SPLIT_LIMITS = {
+      { 25000, 50000 },
+      { 30000, 85000 },
+      { 25000, 100000 },
+      { 50000, 100000 },
+      { 100000, 300000 },
+      { 200000, 300000 },
+      { 300000, 300000 },
+      { 250000, 500000 }
+   };
+
+   /**
+    * Index into SPLIT_LIMITS of the choice passed true for both AA and SS.
+    */
+   private static final int DEFAULT_SPLIT_LIMIT = 4;
+
+   /**
+    * Amounts offered for BB, in ascending order. PD is offered the same amounts after its
+    * NOT_DESIRED entry, so every BB choice has a matching PD choice for the upper bound set in
+    * addConstraints.
+    */
+   private static final int[] PROPERTY_DAMAGE_LIMITS = { 25000, 50000, 100000, 200000 };
+
+   /**
+    * Index into PROPERTY_DAMAGE_LIMITS of the choice passed true for BB.
+    */
+   private static final int DEFAULT_PROPERTY_DAMAGE_LIMIT = 1;
+
+   /**
+    * Index that matches no entry, for keys whose flagged choice is not one of the table amounts.
+    */
+   private static final int NO_DEFAULT = -1;
 
    /**
     * Runs each private helper once, in this order, and sets the term last, so the object is fully
@@ -108,24 +146,15 @@
    /**
     * Adds the allowed values for each coverage key in ascending order, with exactly one entry per
     * key passed true. AA, BB and SS have no NOT_DESIRED entry, so a policy has no way to leave
-    * them out.
+    * them out. SS and PD are filled from the same tables as AA and BB, so the lists that
+    * addConstraints bounds against each other cannot drift apart.
     */
    private void setValidLimits(){
       //BI
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 25000, 50000 ));
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 30000, 85000 ));
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 25000, 100000 ));
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 50000, 100000 ));
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 100000, 300000 ), true );
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 200000, 300000 ));
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 300000, 300000 ));
-      addCoverageChoice(Coverage.AA, new CoverageLimit( 250000, 500000 ));
+      addSplitLimitChoices( Coverage.AA, DEFAULT_SPLIT_LIMIT );
       
       //PD
-      addCoverageChoice(Coverage.BB, new CoverageLimitMax( 25000 ));
-      addCoverageChoice(Coverage.BB, new CoverageLimitMax( 50000 ), true);
-      addCoverageChoice(Coverage.BB, new CoverageLimitMax( 100000 ));
-      addCoverageChoice(Coverage.BB, new CoverageLimitMax( 200000 ));      
+      addMaxLimitChoices( Coverage.BB, PROPERTY_DAMAGE_LIMITS, DEFAULT_PROPERTY_DAMAGE_LIMIT );
       
       //Medical
       addCoverageChoice(Coverage.CC, OptionalCoverageLimit.NOT_DESIRED );
@@ -190,21 +219,11 @@
       addCoverageChoice(Coverage.IT, new CoverageLimitMax( 25000 ) );
       
       //SUM BI+PD
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 25000, 50000 ));
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 30000, 85000 ));
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 25000, 100000 ));
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 50000, 100000 ));
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 100000, 300000 ), true );
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 200000, 300000 ));
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 300000, 300000 ));
-      addCoverageChoice(Coverage.SS, new CoverageLimit( 250000, 500000 ));      
+      addSplitLimitChoices( Coverage.SS, DEFAULT_SPLIT_LIMIT );
 
       //PD
       addCoverageChoice(Coverage.PD, OptionalCoverageLimit.NOT_DESIRED, true);
-      addCoverageChoice(Coverage.PD, new CoverageLimitMax( 25000 ) );
-      addCoverageChoice(Coverage.PD, new CoverageLimitMax( 50000 ) );
-      addCoverageChoice(Coverage.PD, new CoverageLimitMax( 100000 ) );
-      addCoverageChoice(Coverage.PD, new CoverageLimitMax( 200000 ) );
+      addMaxLimitChoices( Coverage.PD, PROPERTY_DAMAGE_LIMITS, NO_DEFAULT );
       
       //UM BI
       addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
@@ -225,6 +244,36 @@
       //Rental
       addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);      
       addCoverageChoice(Coverage.ZZ,    new CoverageLimitMax( 100 ) );
+   }
+
+   /**
+    * Adds every SPLIT_LIMITS pair to the given key in table order. Only the entry at defaultIndex
+    * is passed true; the rest use the two-argument overload.
+    */
+   private void addSplitLimitChoices( Coverage coverage, int defaultIndex ){
+      for( int i = 0; i < SPLIT_LIMITS.length; i++ ){
+         CoverageLimit limit = new CoverageLimit( SPLIT_LIMITS[i][0], SPLIT_LIMITS[i][1] );
+         if( i == defaultIndex ){
+            addCoverageChoice( coverage, limit, true );
+         } else {
+            addCoverageChoice( coverage, limit );
+         }
+      }
+   }
+
+   /**
+    * Adds every amount in limits to the given key in array order. Only the entry at defaultIndex
+    * is passed true; the rest use the two-argument overload. NO_DEFAULT flags none of them.
+    */
+   private void addMaxLimitChoices( Coverage coverage, int[] limits, int defaultIndex ){
+      for( int i = 0; i < limits.length; i++ ){
+         CoverageLimitMax limit = new CoverageLimitMax( limits[i] );
+         if( i == defaultIndex ){
+            addCoverageChoice( coverage, limit, true );
+         } else {
+            addCoverageChoice( coverage, limit );
+         }
+      }
    }
    
    /**
@@ -245,6 +294,10 @@
       // Pairs the prerequisite on AA above with an upper bound taken from AA.
       addConstraint( new BoundedConstraint( Coverage.SS ).max( Coverage.AA ));    
       
+      //PD, tied to BB the same way SS is tied to AA above
+      addConstraint( new InterdependentConstraint( Coverage.PD ).requires( Coverage.BB ));
+      addConstraint( new BoundedConstraint( Coverage.PD ).max( Coverage.BB ));
+      
       //Custom workers compensation
       addConstraint( new InterdependentConstraint( Coverage.CW ).requiresAll( Coverage.AA, Coverage.BB ));
 
